The plan snapshot holds emitted and maximum counts for documents and for the cant_notav pair, but it cannot say how many remain. Every screen has to compute that itself and can show a negative balance, because the maximum may sit below the emitted count.

Today the class only stores the two counter pairs. The header comment says outright that it computes nothing and that comparing emitted against maximum is left to callers. The setters accept any int, and the comment on getCantDocMax warns that the maximum can be negative or below cantDocEmitido. Several activities read these counters and push them into shared preferences, and a fragment prints the emitted count. So each caller that wants a remaining balance has to subtract the values by hand. A naive subtraction goes negative whenever the server lowers a plan's maximum under what was already issued.

I want one place that answers "how many are left" for each pair. That answer is the plan's own business, so it belongs beside the counters. It is not a stock helper. I am deliberately not naming the methods with a get prefix. The class is mapped to and from server JSON, and a bean-style serializer would probably pick up a new getter as an extra property. That would change what might be sent back. docRestantes and notavRestantes stay out of that path. They leave every existing getter, setter and toString untouched, so current callers compile and behave as before. The header comment becomes false once the class computes something, so I rewrite it to describe the new results.

The edge cases are the unchecked ranges. The result is clamped at 0 so an over-issued plan reports nothing left. I do the subtraction in long and cap at Integer.MAX_VALUE, because the fields accept any int. A maximum near Integer.MIN_VALUE or a hugely negative emitted count would otherwise overflow int and wrap to a wrong sign. A test should pin down a normal balance, the clamp at zero, the default state and both overflow extremes.

For example, with cantDocMax 100 and cantDocEmitido 40, today a caller computing 100 - 40 gets 60, and docRestantes returns 60. With cantDocMax 50 and cantDocEmitido 60, manual subtraction yields -10, while docRestantes returns 0. A fresh instance with both counters at their default of 0 gives 0 remaining for both pairs.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of a business's plan usage: emitted and maximum document counts, a second emitted and
  * maximum pair named cant_notav, the plan id and name, the plan's year and month as strings, state
- * strings and several values typed as Object. The class only stores and returns these values and
- * computes nothing from them, so any comparison, such as emitted against maximum, is left to
- * callers.
+ * strings and several values typed as Object. The class stores and returns these values and also
+ * reports how many documents and cant_notav remain under each pair, never below zero, so callers
+ * need not compare emitted against maximum themselves.
  */
 package com.talnetec.ticketea.model;
 
@@ -159,6 +159,21 @@
 
     public void setCant_notav_max(int cant_notav_max) {
         this.cant_notav_max = cant_notav_max;
+    }
+
+    /**
+     * Documents still available: cantDocMax minus cantDocEmitido, never below 0 and computed in
+     * long, since neither counter is range-checked.
+     */
+    public int docRestantes() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) cantDocMax - cantDocEmitido));
+    }
+
+    /**
+     * Same as docRestantes, for the cant_notav pair.
+     */
+    public int notavRestantes() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) cant_notav_max - cant_notav_emitido));
     }
 
     public String getEstado_afiliacion() {
